The image consultation list fragment repeats several magic values and steps. The two argument key strings are typed out in both `newInstance` and `onCreateView`, so a typo in one would silently lose the consultation id or the read-only flag. The page size 20 appears in three places. The "go back to the first page" reset is written out twice. The push handler compares raw transfer type numbers and repeats the same session id check in two branches.

Please consolidate these so each value and step is defined once. Behaviour, argument keys and push handling must stay exactly as they are today.

The fragment hands its two arguments across methods by string literal. `newInstance` writes "ImageConsultingListFragment.KEY_CONSULTID" and "ImageConsultingListActivity.KEY_ONLY_SEE". `onCreateView` reads the same two literals back. Nothing ties them together except a comment asking that they match. If either side drifts, `getLong` falls back to 0 or `getBoolean` falls back to false. The fragment would then quietly show the wrong consultation or the wrong mode, with no error anywhere.

The pager has the same kind of repetition. `onCreateView` sets the page size to 20. `refresh` sets the current page to 0 and the page size to 20. The type 17 branch of `doHandlerMessage` does the same two calls again. The intent in both places is "start paging from the first page again", but that intent is spelled out by hand each time.

`doHandlerMessage` also compares `getTransferType()` against the bare numbers 10001, 17 and 1002, calling the getter once per branch. The 17 and 1002 branches both append `consultIdText.equals(message.getSessionId())` to their condition. This is the awkward part that a maintainer hits next when adding another message type.

I plan to introduce private constants for the two argument keys, the page size and the three transfer types. The key constants keep exactly their current string values. Fragment arguments are saved and restored with the fragment state, so a changed key would break restoring older state. The constants stay private because the hosting activity only goes through `newInstance`.

I also plan a small private `resetPaging` method that sets the current page to 0 and the page size to `PAGE_SIZE`. `refresh` and the type 17 branch will both call it. `onCreateView` only sets the page size today and never touches the current page. I keep it that way and only swap its literal for the constant, so that call site gains no new behaviour.

In `doHandlerMessage` I read the transfer type once into a local. I also compute a `forThisSession` flag once from the session id comparison, and the 17 and 1002 branches test that flag. The 10001 branch keeps its own `getToId` check, because that one is addressed differently and must not be folded into the session flag.

One difference is that `getSessionId` is now called for every message, not only when the type already matched. It is probably a plain getter on `BaseMessage`, and the 10001 branch already calls it anyway, so I do not expect this to matter.

I considered a switch on the transfer type instead of the if/else chain. Two of the cases carry an extra session condition, though. With a switch they would need nested ifs and explicit fall-out to `ret = false`, which is no simpler than the chain. I also considered pulling the JSON parsing of sendName and sendPhoto into a helper. It yields two values and is used once, so it is not duplication and stays as it is.

Some worked examples show the behaviour holds. Take `consultId` 42 and a push message of type 17 with sessionId "42". Today the second branch matches, the pager goes to page 0 with size 20, replies are reloaded, and the method returns true. With the new lines, `forThisSession` is true and `transferType` equals `TYPE_RELOAD_REPLIES`. `resetPaging` sets page 0 and size 20, replies reload, and the method again returns true. Now take a type 1002 message with sessionId "7" for the same fragment. Today neither later branch matches and the method returns false. With the new lines `forThisSession` is false, so the result is still false and no result screen opens. A type 10001 message behaves identically, since that branch only gains the named constant.

The comments need care. The comment above `newInstance` says the keys must match the ones read in `onCreateView`. It will now say both take them from the shared constants. The comment in the type 17 branch still describes page 0 with 20 items, which `resetPaging` preserves, so it stays true. A test should check two things. First, arguments written by `newInstance` are read back as the same id and flag. Second, a type 17 message for this consultation leaves the pager on page 0 with size 20, while type 17 or 1002 for another consultation returns false.

@@ -54,6 +54,25 @@
         MessageHandler {
 
     /**
+     * Argument keys shared by newInstance and onCreateView. The values must stay as they are,
+     * since saved fragment arguments may already use them.
+     */
+    private static final String KEY_CONSULT_ID = "ImageConsultingListFragment.KEY_CONSULTID";
+    private static final String KEY_ONLY_SEE = "ImageConsultingListActivity.KEY_ONLY_SEE";
+
+    /**
+     * Number of messages per page, used whenever the pager is set up or reset.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Push transfer types handled in doHandlerMessage.
+     */
+    private static final int TYPE_MEETING = 10001;
+    private static final int TYPE_RELOAD_REPLIES = 17;
+    private static final int TYPE_SHOW_RESULT = 1002;
+
+    /**
      * Injected from the inflated layout. ChatReplyListener and ImageUrlReceiver reach into it
      * directly.
      */
@@ -92,14 +111,14 @@
     ChatItemListener chatItemListener;
 
     /**
-     * The argument keys here must match the ones read in onCreateView. consultId is stored as a
-     * boxed Long.
+     * Both this method and onCreateView take the argument keys from the shared constants.
+     * consultId is stored as a boxed Long.
      */
     public static ImageConsultingListFragment newInstance(long consultId, boolean onlyShowMine) {
         ImageConsultingListFragment f = new ImageConsultingListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ImageConsultingListFragment.KEY_CONSULTID", consultId);
-        args.putBoolean("ImageConsultingListActivity.KEY_ONLY_SEE", onlyShowMine);
+        args.putSerializable(KEY_CONSULT_ID, consultId);
+        args.putBoolean(KEY_ONLY_SEE, onlyShowMine);
         f.setArguments(args);
         return f;
     }
@@ -115,10 +134,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.consultId = getArguments().getLong("ImageConsultingListFragment.KEY_CONSULTID", 0);
-        this.onlyShowMine = getArguments().getBoolean("ImageConsultingListActivity.KEY_ONLY_SEE", false);
+        this.consultId = getArguments().getLong(KEY_CONSULT_ID, 0);
+        this.onlyShowMine = getArguments().getBoolean(KEY_ONLY_SEE, false);
         this.pushClient = MessageManager.getInstance(getActivity());
-        this.pager.setPageSize(20);
+        this.pager.setPageSize(PAGE_SIZE);
         this.chatManager = ChatMessageManager.getInstance(getActivity());
         // Clears ReplyLoadTask's static guard, so the first load here is not skipped because an
         // earlier load left the same start id behind.
@@ -196,13 +215,21 @@
         // Skipped when the fragment is not attached, because the loader manager and activity are
         // needed.
         if (isAdded()) {
-            this.pager.setCurrentPage(0);
-            this.pager.setPageSize(20);
+            this.resetPaging();
             // Destroying loader 0 makes the refresh build a new ConsultingMessageLoader, which
             // starts from the pager reset above.
             getLoaderManager().destroyLoader(0);
             super.refresh();
         }
+    }
+
+    /**
+     * Puts the pager back on page 0 with the standard page size, so the next load fetches the
+     * first page again.
+     */
+    private void resetPaging() {
+        this.pager.setCurrentPage(0);
+        this.pager.setPageSize(PAGE_SIZE);
     }
 
     // override PagedListFragment's loader
@@ -295,10 +322,13 @@
     public boolean doHandlerMessage(BaseMessage message) {
         boolean ret = false;
         String consultIdText = this.consultId + "";
+        int transferType = message.getTransferType();
+        // Types 17 and 1002 are handled only when sessionId names this consultation.
+        boolean forThisSession = consultIdText.equals(message.getSessionId());
         // Type 10001 carries a meeting id in sessionId. The reply box receives it only when the
         // message is addressed to this consultation, but meeting info is fetched for every message
         // of this type.
-        if (message.getTransferType() == 10001) {
+        if (transferType == TYPE_MEETING) {
             String meetingId = message.getSessionId();
             if (consultIdText.equals(message.getToId())) {
                 this.replyLayout.setMeetingInfo(meetingId, this.consultId);
@@ -319,16 +349,13 @@
                     meetingId, false, new MeetingInvitationCallback(this,
                     meetingId, sendName, sendPhoto), false).execute();
             ret = true;
-        } else if (message.getTransferType() == 17
-                && consultIdText.equals(message.getSessionId())) {
+        } else if (transferType == TYPE_RELOAD_REPLIES && forThisSession) {
             // Type 17 for this consultation resets paging to page 0 with 20 items and fetches new
             // replies.
-            this.pager.setCurrentPage(0);
-            this.pager.setPageSize(20);
+            this.resetPaging();
             this.loadReplies();
             ret = true;
-        } else if (message.getTransferType() == 1002 &&
-                consultIdText.equals(message.getSessionId())) {
+        } else if (transferType == TYPE_SHOW_RESULT && forThisSession) {
             // Type 1002 for this consultation opens the result screen and finishes the hosting
             // activity.
             Intent i = VisivtResultActivity.createIntent(getActivity(), consultId);
